When the gem balance changes while the gem counter is still animating, the counter keeps the speed and direction it picked when the animation began. If gems are spent during an upward count, the shown gem count jumps straight to the new balance. If a large amount arrives, it crawls there at the old pace. The coin counter already adapts to such changes. Make the gem counter do the same, so that it counts toward the newest balance in the right direction and at a fitting pace. Coin counting, and gem counts that are not interrupted, must stay exactly as they are.

The two counters in onUpdate follow different rules for the same situation. For coins, a difference between lastTick and the current balance recomputes values[6], whether or not an animation is running. For gems, values[11] is computed only when values[9] is 0, that is, when the gem counter is idle. The comment above that condition says so openly: a gem change during an animation keeps the old step and relies on the clamp to stop at the new balance.

That reliance is where it goes wrong. The clamp decides whether the counter has arrived by looking at the sign of the step. With a positive step, any shown value at or above the balance counts as arrived and is set to the balance. That is right while the balance lies ahead of the shown value. Once the balance has moved behind it, the same test is true at once, and the counter covers the whole distance in a single update.

Take a shown count of 100 and a balance that rises to 200. The step is 100 / 20 + 1, so 6, and after five updates the counter shows 130. Now the balance falls to 50. Under the present lines the step stays 6, the shown value becomes 136, 136 is at least 50, and it is set to 50. That is a jump of 80, which is what a counter with a step exists to avoid. With a fresh step the gap of -80 gives -80 / 20 - 1, so -5. The next value is 125, and the counter reaches 50 after sixteen updates.

The opposite direction fails in the same way. Showing 100 with a balance of 40 gives a step of -4. After five updates the counter shows 80, and if the balance then rises to 300, the present lines compute 76, find it at or below 300 and set it to 300. With the step recomputed it is 220 / 20 + 1, so 12, the next value is 92, and nineteen updates close the gap.

A change in the same direction does not jump, but it drags. If the counter is at 130 with step 6 and the balance goes to 1130, the remaining 1000 takes 167 updates at the old pace. A fresh step of 51 needs twenty. This matters beyond the number itself, because values[9] can leave 0 for 1 only from idle. The counter probably stays out of idle until the shown count has caught up, so a slow crawl also delays the moment when another gem change can start a new animation.

To notice a change in the middle of an animation I need to know the gem balance as of the previous update. Coins already have that in lastTick, so I add a matching lastGems field, seed it in load next to lastTick, and store the balance in it at the end of onUpdate. Seeding matters: left at its default of 0, it would claim a change on the first update after load. The idle check on the shown value would hide that, but the field should hold what its comment promises.

One tempting alternative needs no new field: recompute the gem step on every update from the remaining gap. That would alter ordinary counts. From 100 to 200 the first step would be 6, the next would come from a gap of 94 and be 5, and the counter would slow down more and more as it approached. Uninterrupted counts move at an even pace today, and I want to leave them so. Recomputing only when the balance really changed keeps that.

Another option is to correct the step only when its sign disagrees with the gap. That cures the jump but leaves the crawl, and it gives gems a third rule instead of the one coins already have. Following the coin behaviour is easier to explain and easier to check.

For the condition itself I keep the present test that the shown value differs from the balance, and widen only the second half: either the counter is idle, or the balance differs from lastGems. From idle this is precisely the condition used now, with the same step and the same move to phase 1. During an animation the step is refreshed, and values[9] is left alone, so a running pulse is not restarted. Coins leave their phase alone in the same circumstance.

There is one corner in which the balance changes to exactly the number being shown. The gem condition is then false and the old step survives for that update. This is harmless: with step 6 at 130 and a balance of 130, the sum is 136 and the clamp puts it back to 130; a negative step is caught the same way from below. The coin path does recompute there and gets -1, which the clamp also absorbs. Any later gem change refreshes the step, so the stale value never outlives the moment.

A related corner is a counter that has already landed while its phase is still running. Suppose it shows 200 with a balance of 200 and a leftover step of 6, and the balance drops to 150. Today that gives 206, which is at least 150, so it jumps to 150. With the refreshed step of -50 / 20 - 1, so -3, it goes to 197 and arrives after seventeen updates.

The step formula now appears three times for coins and gems, and the clamp twice. Adding a further gem copy would invite the two counters to drift apart again, which is the very fault I am fixing. So I put the formula into counterStep and the add-and-clamp into advanceCounter, both private and static, and use them for both counters. The coin results have to be identical, so counterStep keeps the same comparison, including the -1 for an equal pair, and advanceCounter keeps the same inclusive bounds and leaves a zero step unclamped. The worked examples from the coin comment move to counterStep, since they describe both counters now, and the comment that says gems differ has to go.

What changes from outside is limited to timing: after an interrupted gem count, the gem counter may take several updates where it used to jump, or far fewer where it used to crawl. I leave alone the question of whether a change late in an animation deserves a second pulse. Neither counter restarts its phase there, and that is a matter of taste, not a wrong count.

A test should drive onUpdate with a controllable balance and pin the shown gem count after each update. The cases worth fixing are a rise interrupted by a fall (130 to 125 when the balance becomes 50), a fall interrupted by a rise (80 to 92 when it becomes 300), a further rise (130 to 181 when it becomes 1130), and a balance that lands exactly on the shown value. Beside them belongs an uninterrupted gem count from 100 to 200 at an even 6 per update, and the same interrupted sequences for coins, to show that sharing the arithmetic has not altered them.

@@ -18,6 +18,12 @@
      * means the coins changed since then.
      */
     private int lastTick;
+
+    /**
+     * Gem balance seen at the end of the previous onUpdate, used like lastTick to notice a gem
+     * change that arrives while the gem counter is still animating.
+     */
+    private int lastGems;
 
     /**
      * Set only by setAllVisible, and it gates the counter drawing in onRender.
@@ -103,6 +109,7 @@
         values[0] = CurrencyStore.getCoins();
         lastTick = CurrencyStore.getCoins();
         values[8] = CurrencyStore.getGems();
+        lastGems = values[8];
         values[2] = 0;
         values[3] = 0;
         values[9] = 0;
@@ -160,22 +167,11 @@
         // animate the displayed counters towards their current values
         int[] values = this.animValues;
         // The coin step is recomputed on every balance change, even mid-animation, while the phase
-        // only starts from idle. The step is a twentieth of the gap plus one unit away from zero,
-        // so it is never 0. Showing 100 with 135 coins gives 35 / 20 + 1 = 2. Showing 135 with 100
-        // gives -35 / 20 - 1 = -2, since integer division truncates toward zero.
+        // only starts from idle.
         if (this.lastTick != CurrencyStore.getCoins()) {
+            values[6] = counterStep(values[0], CurrencyStore.getCoins());
             if (values[2] == 0) {
-                if (CurrencyStore.getCoins() > values[0]) {
-                    values[6] = (CurrencyStore.getCoins() - values[0]) / 20 + 1;
-                } else {
-                    values[6] = (CurrencyStore.getCoins() - values[0]) / 20 - 1;
-                }
-
                 values[2] = 1;
-            } else if (CurrencyStore.getCoins() > values[0]) {
-                values[6] = (CurrencyStore.getCoins() - values[0]) / 20 + 1;
-            } else {
-                values[6] = (CurrencyStore.getCoins() - values[0]) / 20 - 1;
             }
         }
 
@@ -215,29 +211,20 @@
                 }
             }
 
-            // The step is applied in every non-idle phase. Once the shown value reaches or passes
-            // the balance it is set to the balance, so it never overshoots.
-            values[0] += values[6];
-            if (values[6] > 0) {
-                if (values[0] >= CurrencyStore.getCoins()) {
-                    values[0] = CurrencyStore.getCoins();
-                }
-            } else if (values[6] < 0 && values[0] <= CurrencyStore.getCoins()) {
-                values[0] = CurrencyStore.getCoins();
-            }
-        }
-
-        // Unlike the coin step, the gem step is computed only when starting from idle. A gem
-        // change during an animation keeps the old step, with the clamp below still stopping at
-        // the new balance.
-        if (values[8] != CurrencyStore.getGems() && values[9] == 0) {
-            if (CurrencyStore.getGems() > values[8]) {
-                values[11] = (CurrencyStore.getGems() - values[8]) / 20 + 1;
-            } else {
-                values[11] = (CurrencyStore.getGems() - values[8]) / 20 - 1;
-            }
-
-            values[9] = 1;
+            // The step is applied in every non-idle phase.
+            values[0] = advanceCounter(values[0], values[6], CurrencyStore.getCoins());
+        }
+
+        // Like the coin step, the gem step is recomputed when the balance changes mid-animation.
+        // A step kept from before the change could point away from the new balance, and the clamp
+        // in advanceCounter would then jump to it in one update. The phase only starts from idle,
+        // so a running pulse is not restarted.
+        if (values[8] != CurrencyStore.getGems()
+                && (values[9] == 0 || this.lastGems != CurrencyStore.getGems())) {
+            values[11] = counterStep(values[8], CurrencyStore.getGems());
+            if (values[9] == 0) {
+                values[9] = 1;
+            }
         }
 
         if (values[9] != 0) {
@@ -265,17 +252,11 @@
                 }
             }
 
-            values[8] += values[11];
-            if (values[11] > 0) {
-                if (values[8] >= CurrencyStore.getGems()) {
-                    values[8] = CurrencyStore.getGems();
-                }
-            } else if (values[11] < 0 && values[8] <= CurrencyStore.getGems()) {
-                values[8] = CurrencyStore.getGems();
-            }
+            values[8] = advanceCounter(values[8], values[11], CurrencyStore.getGems());
         }
 
         this.lastTick = CurrencyStore.getCoins();
+        this.lastGems = CurrencyStore.getGems();
         // Evaluated on every update. While true, hideAll runs each time so only item 14 stays
         // visible, and onRender also draws items 32 to 38.
         this.sceneActive = GameState.isTutorialActive() && Tables.rangeRules[GameState.tutorialStep][0] == 5;
@@ -311,4 +292,32 @@
         super.startSequence(46, 0);
         this.load();
     }
+
+    /**
+     * Signed amount a counter moves per update on its way from shown to balance. It is a twentieth
+     * of the gap plus one unit away from zero, so it is never 0. Showing 100 with a balance of 135
+     * gives 35 / 20 + 1 = 2. Showing 135 with 100 gives -35 / 20 - 1 = -2, since integer division
+     * truncates toward zero.
+     */
+    private static int counterStep(int shown, int balance) {
+        if (balance > shown) {
+            return (balance - shown) / 20 + 1;
+        }
+        return (balance - shown) / 20 - 1;
+    }
+
+    /**
+     * Shown value after one step. Once it reaches or passes the balance in the direction of the
+     * step it is set to the balance, so it never overshoots.
+     */
+    private static int advanceCounter(int shown, int step, int balance) {
+        int next = shown + step;
+        if (step > 0 && next >= balance) {
+            return balance;
+        }
+        if (step < 0 && next <= balance) {
+            return balance;
+        }
+        return next;
+    }
 }
